When a task in the list can't be opened for collection, the user is told to contact the administrator but gets nothing that identifies the task. If the layer id or layer name is missing, a brief toast still blames the task id, so the administrator is sent after the wrong thing. In every such case, show a dialog that gives the true reason, naming each missing value, together with the task's name, id and layer. Let the user copy that information to pass on. Tasks that can be collected today should open exactly as before.

A tap that can't lead to collection ends in one of two ways today, and both send the user to the administrator. For states 1 and 2 there is a check on three values, and if any of them is empty a toast appears and the tap stops. For the other states, a dialog titled 提醒 shows msg with a single 知道了 button. Neither tells the user anything they could pass on about which task is affected.

The first path is also wrong about the cause. The condition joins task.id, task.layer_id and task.layername with "or", yet the toast always says 任务id为空，请联系管理员核对, and the log line likewise always says 任务id为空. When the task has a perfectly good id and only the layer name is blank, the user reports a missing id, and the administrator looks at a field that is fine. A toast also disappears by itself, which is a poor way to deliver something that has to be repeated to another person.

Take a task in state 1 with id "17", name "东区", layer_id "" and layername "道路". Under the present lines the second test is true, so the user sees 任务id为空，请联系管理员核对, which is false for this task. Under the new lines the only missing label is 图层id, so the reason reads 图层id为空，请联系管理员核对, and beneath it stand the name 东区, the id 17, the layer id marked （空） and the layer name 道路. If all three values were empty, the reason would begin 任务id、图层id、图层名称为空.

Now take a finished task, where msg is 该任务已完成，如需采集请联系管理员修改任务状态. At present the dialog contains that sentence and nothing else. With the change the same sentence comes first, unaltered, followed by a blank line and the four details. The 知道了 button still only dismisses. Next to it sits 复制任务信息, which puts the sentence and the details on the clipboard, confirms with a toast and closes the dialog.

I want a single dialog for both paths, because they have the same purpose: the task can't be opened, here is why, here is what to tell the administrator. So showContactDialog takes the reason and the task, and the two call sites differ only in the reason they hand over. The alternative of keeping the toast and just correcting its text would fix the false statement, but the user would still have to remember the details from something that vanishes, and there would be nowhere to put a copy button.

The check itself becomes a list of labels whose values are empty, and the tap stops when that list is not empty. That is the same condition as the present "or" of three emptiness tests, since isNullOrEmpty is true for null and for the empty string just as TextUtils.isEmpty is. A string of blanks still counts as present, as it does now. I don't want to tighten that here, because it would stop tasks that open today, and the request is explicit that those must keep working.

The existing comment says the three values are force-unwrapped further down, so the early return has to remain and has to cover exactly those three. I keep that explanation in the new comment, since anyone adding another required value needs to know the list is what protects the unwrapping. The name is deliberately not in the list: it appears in the details, but a missing name is no reason to refuse the tap.

When only the id is missing, joining a single label with 为空 yields exactly the wording used today, 任务id为空，请联系管理员核对, and the log entry is again 任务id为空 under the same tag. I like that, because the one case the old text described correctly keeps its text, and only the cases it described wrongly get a different one. What does change there is the form, from a toast to a dialog that waits for the user.

The labels for the task id, layer id and layer name are used both in the missing list and in the details, and a user comparing the two must see the same words. I therefore hold them as constants in the companion object instead of typing them twice. An empty detail shows （空） instead of being left out, because a line that ends after its colon looks like a display fault, whereas an explicit marker tells the administrator that the field really has no value.

For copying, the platform's ClipboardManager is enough, and it needs three imports from android.content beside the Intent one. The copied text includes the reason as well as the details, so a pasted message makes sense on its own without the user typing the rest. I considered sharing directly to another app through a chooser, but that presumes how users reach their administrator; the clipboard works with whatever they use. The existing builder already takes a text and a click lambda for its negative button, and the positive button is used in the same form.

The tap is the only thing affected. The companion function that starts this screen keeps its parameters and its extras, so the main screen, which passes empty strings for the layer id and title, needs no change. The leading comment, however, says that only states outside 1 and 2 get a reminder dialog, and that stops being true once incomplete tasks get one too, so I correct it. The class description also gains a line about the dialog, because that is now a visible part of what the screen does.

Tests should pin the reason for each way a task can be incomplete: only the id empty, only the layer id empty, only the layer name empty, and all three at once, each time asserting that no collection screen is started. A null value and an empty string should give the same result. For a finished task, a test should confirm that the message still begins with the present sentence and contains the task's id.

The copy button deserves its own test: press it and check that the primary clip holds both the reason and the four details, then press 知道了 on a fresh dialog and check that the clipboard is untouched. A complete task in state 1 and one in state 2 should still go on to collection without any dialog. Any existing test that compares the whole dialog message, or expects the toast for an incomplete task, would need updating, and that still has to be checked.

@@ -3,11 +3,16 @@
  * collection or explains why it can't be opened. startTaskListActivity packs the layer id and
  * title into the intent. _init copies them into the title field and the view model's layerId,
  * which the view model reads when it builds each request. A tap on a row is routed by the task's
- * state: states 1 and 2 go to NewCollectActivity, and all other states get a reminder dialog.
+ * state: states 1 and 2 go to NewCollectActivity if the task has an id, a layer id and a layer
+ * name. All other taps get a reminder dialog with the reason and the task's details, which the
+ * user can copy and send to the administrator.
  */
 package com.galsafen.collectiontools_pgis.module.my.task
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +30,8 @@
 
 /**
  * 我的任务-任务列表界面
+ *
+ * 不能采集的任务会弹框说明原因，并可复制任务信息发给管理员
  */
 class MyTaskListActivity :
     BasicListActivity<MyTaskListViewModel, TaskListEntity>(
@@ -62,11 +69,13 @@
         val task = adapter.data[position] as TaskListEntity
         if (task.state == 1 || task.state == 2) {
             // 采集
-            if (TextUtils.isEmpty(task.id) || TextUtils.isEmpty(task.layer_id)|| TextUtils.isEmpty(task.layername)) {
-                // All three values are checked because they are force-unwrapped below; if any one
-                // is empty, the tap stops here with a toast and an error log.
-                ToastUtils.showShort("任务id为空，请联系管理员核对")
-                LogUtils.eTag("MyTaskListActivity","任务id为空")
+            val missing = missingValues(task)
+            if (missing.isNotEmpty()) {
+                // The checked values are force-unwrapped below; if any one is empty, the tap stops
+                // here with an error log and a dialog that names what is missing.
+                val names = missing.joinToString("、")
+                LogUtils.eTag("MyTaskListActivity","${names}为空")
+                showContactDialog("${names}为空，请联系管理员核对", task)
                 return
             }
 
@@ -92,19 +101,53 @@
             } else {
                 "该任务已完成，如需采集请联系管理员修改任务状态"
             }
-            // 弹框
-            UIAlertDialog.DividerIOSBuilder(this)
-                .setTitle("提醒")
-                .setMessage(msg)
-                .setNegativeButton("知道了") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            showContactDialog(msg, task)
         }
     }
 
+    /**
+     * 弹框: tells the user why [task] can't be opened and lets them copy the reason and the task's
+     * details for the administrator.
+     */
+    private fun showContactDialog(reason: String, task: TaskListEntity) {
+        val details = describeTask(task)
+        UIAlertDialog.DividerIOSBuilder(this)
+            .setTitle("提醒")
+            .setMessage("${reason}\n\n${details}")
+            .setNegativeButton("知道了") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("复制任务信息") { dialog, _ ->
+                copyTaskInfo("${reason}\n${details}")
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /** One line per value; an empty value is marked as such instead of being left out. */
+    private fun describeTask(task: TaskListEntity): String =
+        listOf(
+            "任务名称" to task.name,
+            LABEL_TASK_ID to task.id,
+            LABEL_LAYER_ID to task.layer_id,
+            LABEL_LAYER_NAME to task.layername
+        ).joinToString("\n") { (label, value) ->
+            "${label}：${if (value.isNullOrEmpty()) "（空）" else value}"
+        }
+
+    private fun copyTaskInfo(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务信息", text))
+        ToastUtils.showShort("任务信息已复制")
+    }
+
     companion object{
+
+        // Shared by the missing-value reason and the task details, so both use the same words.
+        private const val LABEL_TASK_ID = "任务id"
+        private const val LABEL_LAYER_ID = "图层id"
+        private const val LABEL_LAYER_NAME = "图层名称"
 
         /**
          *
@@ -120,6 +163,15 @@
             intent.putExtra("titleName",titleName)
             activity.startActivity(intent)
         }
+
+        /** Labels of the values that collection needs but [task] lacks; empty if it is complete. */
+        private fun missingValues(task: TaskListEntity): List<String> =
+            listOf(
+                LABEL_TASK_ID to task.id,
+                LABEL_LAYER_ID to task.layer_id,
+                LABEL_LAYER_NAME to task.layername
+            ).filter { (_, value) -> value.isNullOrEmpty() }
+                .map { (label, _) -> label }
     }
 
 
